In QR mode the scanner always turns the cropped frame 90 degrees clockwise before ZXing reads it, and callers have no way to change that. The ZXing reader built here is not limited to QR: it also runs the one-dimensional barcode readers. Those readers only scan along rows, so on devices or screen orientations where the 90-degree turn leaves a horizontal barcode standing upright, it never decodes. The app needs to choose the rotation applied before ZXing reads the frame: 0, 90, 180 or 270 degrees. The present 90 degrees stays the default, so current users see no difference.

Today `decodeRotated` crops the frame to the scanning rectangle and copies the crop into a new buffer. The loop puts source pixel (x, y) at index x * height + height - y - 1. That is a fixed 90-degree clockwise turn. `decodeZxing` then receives the original `cropRect` and builds the `PlanarYUVLuminanceSource` with the crop's height as its width and the crop's width as its height. It swaps the two because it knows the buffer was turned by exactly 90 degrees. So the angle is baked into two methods that silently depend on each other.

The angle matters because of how the reader is set up. In `initialize`, `decodeHints` gets an empty `POSSIBLE_FORMATS` collection. As I understand ZXing's `MultiFormatReader`, an empty format list makes it fall back to its full default reader set, and that set includes the one-dimensional readers next to the QR reader. The one-dimensional readers sample horizontal rows. The luminance source here is also built without rotation support, so ZXing cannot try a turned copy by itself. Whether a linear barcode is readable therefore depends entirely on the rotation this class applies. A QR code reads at any angle, but a barcode lying horizontally in the sensor image ends up vertical after the forced 90-degree turn and is missed. The right angle depends on how the camera sensor is mounted and how the host screen is oriented, and only the app knows both.

The feature I want is a public setter for the clockwise rotation used in QR mode. It accepts any multiple of 90 and normalises it into 0..359, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, is logged and ignored, so the previous value stays in force. The value lives in a volatile field that defaults to 90. With that default, every existing caller gets byte-for-byte the same buffer and the same source dimensions as now. The callers that start scans, reset decoding or set the decode mode pass nothing new and need no change.

I considered two alternatives the code suggests. One is to tie the angle to the decode mode, but `setDecodeMode` is about which decoder runs, not about geometry. The other is to derive the angle from the screen info passed to `setScreenInfo`. `getCropRect` already swaps the scanning frame's left and top when the preview is landscape, which hints at that. But that method only normalises the crop position. It knows nothing about sensor orientation or which way round the codes are printed, so guessing an angle from it would be fragile. An explicit setting is simpler, and the app can still compute it from the screen info if it wants.

Inside `decodeRotated` I read the volatile field once into a local. The loop and the dimensions then always agree, even if another thread changes the setting while a frame is decoding. `startScan` submits tasks to a shared executor, so several frames can be in flight at once, and reading the field twice could mix two angles in one frame. I also make `cropRect.width()` and `cropRect.height()` into locals, which keeps the index formulas readable.

For each angle I produce the buffer and its output width and height. At 0 degrees no copy is needed, so the cropped data goes straight through with the crop's own width and height. That also saves one allocation per frame. At 90 degrees I keep the current loop unchanged, and the output is height wide and width tall. At 180 degrees source (x, y) goes to index (height - 1 - y) * width + width - 1 - x, and the dimensions stay unchanged. At 270 degrees source (x, y) goes to index (width - 1 - x) * height + y, and the dimensions swap as at 90. The switch's default branch handles 90. Since the setter only ever stores 0, 90, 180 or 270, that branch is only ever hit for 90.

To check the formulas, take a 3x2 crop, with width 3 and height 2. At 90 degrees, (0,0) lands at index 1 and (2,1) at index 4, which matches the existing comment and the existing loop. At 270 degrees, (0,0) lands at (3 - 1 - 0) * 2 + 0 = 4 and (2,1) at 0 * 2 + 1 = 1, in a buffer 2 wide and 3 tall. At 180 degrees, (0,0) lands at 1 * 3 + 2 = 5 and (2,1) at 0, in a buffer 3 wide and 2 tall. At 0 degrees both stay where they are. In every case the six indices are a permutation of 0..5, so each buffer is fully written.

`decodeZxing` stops taking the `Rect` and takes the rotated buffer's width and height instead. It passes them unchanged to `PlanarYUVLuminanceSource` as data size and crop size. The method is private and only `decodeRotated` calls it, so changing its signature affects no other class. Its comment about swapping because of the 90-degree turn would now be wrong, so I rewrite it to say the dimensions are the rotated buffer's own. The javadoc parameters change to match. `Rect` stays imported because `getCropRect` and the other paths still use it.

Two things are deliberately left alone. The rest of `decodeZxing` is the same: the canReport guard under the class lock, the `QRCODE_SUCCESS` post, the `NotFoundException` branch and `reader.reset()` in finally. The native path through `decodeFrame` and `decodeBuffer` does not rotate at all today, and the setting does not touch it either. Its comment and javadoc describe it as applying to the ZXing read in QR mode only, so nobody expects it to affect the trace or anti-counterfeit modes.

`stopDecode` and `resetDecode` do not clear the rotation. It is a device or layout property, not per-session scan state, so keeping it across stops avoids forcing the app to set it again on every start. The header comment currently says the crop "is rotated" in QR mode. I make it say that the rotation is configurable and defaults to 90 degrees clockwise, so the class summary stays true.

The setter is not synchronized. A single volatile write is enough, and taking the instance monitor would make it wait behind `decodeZxing`, which is synchronized on that monitor. The local snapshot in `decodeRotated` is what keeps a frame consistent.

One edge case is the buffer length. `ImageCropper.cropRect` probably returns exactly width times height bytes for the crop, and the existing comment in `decodeRotated` already relies on that. The 90-degree and 270-degree loops allocate `data.length` just as the current code does. The 180-degree loop writes exactly width times height positions, so it is consistent under the same assumption. At 0 degrees the data is passed through as is, and `PlanarYUVLuminanceSource` only checks that the declared crop fits inside the declared data width and height.

A test should pin down a few things. The default must still yield the existing 90-degree layout with swapped dimensions. For each of the four angles, the mapping of a small asymmetric buffer, like the 3x2 case above, must match the indices I worked out. Normalisation must hold: -90 gives 270, 360 gives 0, and 45 leaves the previous value in place. Finally, a horizontal linear barcode that fails at 90 degrees should decode at 0 degrees, which is the reason for the option in the first place.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns camera frames into scan results: a submitted task grabs one frame, crops it
- * to the on-screen scanning frame, and decodes it. In DECODE_MODE_QR the crop is rotated and read
+ * to the on-screen scanning frame, and decodes it. In DECODE_MODE_QR the crop is rotated by a
+ * configurable clockwise angle (90 degrees unless setZxingRotation says otherwise) and read
  * with ZXing, and the raw text is posted. Any other mode resizes the crop, decodes it with the
  * native DecodeManager, parses the text into a Product, uploads it and posts the server's answer.
  * canScan and canReport close scanning after the first reported code until resetDecode reopens it.
@@ -87,6 +88,8 @@
     private volatile boolean canReport = true;
     //允许解码
     private volatile boolean decodeEnabled = true;
+    //zxing 解码前的顺时针旋转角度, one of 0, 90, 180, 270
+    private volatile int zxingRotation = 90;
     //===========zxing component==============================================//
     private Map<DecodeHintType, Object> decodeHints;
     private MultiFormatReader reader;
@@ -270,19 +273,61 @@
         // cropRect.height() bytes.
         byte[] data = ImageCropper.cropRect(pFrameData, pWidth, pHeight, cropRect);
 
+        int width = cropRect.width();
+        int height = cropRect.height();
+        // Read once so that a concurrent setZxingRotation cannot mix two angles in one frame.
+        int rotation = zxingRotation;
+
         //de-rotate data
-        byte[] rotatedData = new byte[data.length];
-        // Rotates 90 degrees clockwise, so source (x, y) lands at row x, column height-1-y. For
-        // example, with a 3x2 crop, (0,0) goes to index 1 and (2,1) to index 4.
-        for (int y = 0; y < cropRect.height(); y++) {
-            for (int x = 0; x < cropRect.width(); x++)
-                rotatedData[x * cropRect.height() + cropRect.height() - y - 1] = data[x + y * cropRect.width()];
+        byte[] rotatedData;
+        int rotatedWidth;
+        int rotatedHeight;
+        switch (rotation) {
+            case 0:
+                // No rotation: the crop is read as it is.
+                rotatedData = data;
+                rotatedWidth = width;
+                rotatedHeight = height;
+                break;
+            case 180:
+                // Source (x, y) lands at row height-1-y, column width-1-x. For example, with a
+                // 3x2 crop, (0,0) goes to index 5 and (2,1) to index 0.
+                rotatedData = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        rotatedData[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+                }
+                rotatedWidth = width;
+                rotatedHeight = height;
+                break;
+            case 270:
+                // Source (x, y) lands at row width-1-x, column y. For example, with a 3x2 crop,
+                // (0,0) goes to index 4 and (2,1) to index 1.
+                rotatedData = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        rotatedData[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+                rotatedWidth = height;
+                rotatedHeight = width;
+                break;
+            default:
+                // Rotates 90 degrees clockwise, so source (x, y) lands at row x, column height-1-y.
+                // For example, with a 3x2 crop, (0,0) goes to index 1 and (2,1) to index 4.
+                rotatedData = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        rotatedData[x * height + height - y - 1] = data[x + y * width];
+                }
+                rotatedWidth = height;
+                rotatedHeight = width;
+                break;
         }
 
         // Only QR mode continues to ZXing; a mode change after the caller's check drops this
         // frame.
         if (DecodeConstant.DECODE_MODE_QR == decodeMode) {
-            decodeZxing(rotatedData, cropRect, pDecodeMode);
+            decodeZxing(rotatedData, rotatedWidth, rotatedHeight, pDecodeMode);
         }
     }
 
@@ -315,14 +360,15 @@
     }
 
     /**
-     * @param pData   crop UnPadding data
-     * @param pRect crop rect
-     */
-    private synchronized void decodeZxing(byte[] pData, Rect pRect, int pDecodeMode) {
-        // Width and height come from pRect swapped (height first), because decodeRotated turned
-        // the buffer 90°.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pData, pRect.height(), pRect.width(), 0, 0,
-                pRect.height(), pRect.width(), false);
+     * @param pData   rotated crop UnPadding data
+     * @param pWidth  width of the rotated buffer
+     * @param pHeight height of the rotated buffer
+     */
+    private synchronized void decodeZxing(byte[] pData, int pWidth, int pHeight, int pDecodeMode) {
+        // Width and height are those of the rotated buffer; decodeRotated already swapped them
+        // for 90 and 270 degrees.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pData, pWidth, pHeight, 0, 0,
+                pWidth, pHeight, false);
         // HybridBinarizer thresholds the luminance plane into the black/white matrix that the
         // readers scan.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -704,6 +750,21 @@
     }
 
     /**
+     * Sets the clockwise rotation, in degrees, applied to the cropped frame before ZXing reads it
+     * in DECODE_MODE_QR; the native decoder is not affected. Only multiples of 90 are accepted,
+     * and they are normalised (for example -90 becomes 270). Any other value is ignored. The
+     * default is 90, and stopDecode and resetDecode keep the current value.
+     */
+    public void setZxingRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log2.e(logTag, "unsupported rotation:" + degrees);
+            return;
+        }
+        zxingRotation = normalized;
+    }
+
+    /**
      * Reopens both scanning and reporting; the native error paths in parseResult call this
      * themselves.
      */
